After simplifying, test1 checks only the infix, postfix and prefix output. The algebra and Lisp writers go unchecked there, unlike in test2 and test3. A simplifier that drops the implicit product or regroups the sum would pass unnoticed. test1 should check all five writers after simplifying.

test1 builds Y = (M * X) + C. Before simplifying, it checks the output of all five writers. After simplifyMathOp runs, it checks only infix (16), postfix (17) and prefix (18). The comment above the call says the test expects symbolic terms to be left as they were. That expectation is only partly enforced, because AlgebraPrintVisitor and LispPrintVisitor are never called on the simplified tree. test2 and test3 both run all five writers after simplifying, so test1 is the odd one out. The gap matters because the Lisp writer is the one that shows grouping explicitly. The algebra writer is the one that shows whether M and X are still adjacent constants joined by an implicit product.

The fix is to add the two missing checks after simplifying, with the same expected strings as before: "Y = M X + C" for algebra and "Y = ( + ( * M X ) C )" for Lisp. One option is to put them in the order the other tests use and renumber: infix, algebra, postfix, prefix, Lisp. That would change the numbers the existing postfix and prefix checks report in their failure messages. Instead, I append the new checks after prefix as 19 and 20, which are unused in test1. The existing three keep their numbers, and nothing already asserted is loosened or relabelled.

Take the current simplified tree as an example. If the simplifier left it alone, the new algebra check gets "Y = M X + C" and the Lisp check gets "Y = ( + ( * M X ) C )", and both pass. Suppose a faulty simplifier rebuilt the right side as M * (X + C) while keeping the leaf order. Lisp would then print "Y = ( * M ( + X C ) )" and the new check would fail, while the old checks would also fail on postfix. The point of the change is coverage of the two writers themselves on a simplified tree. A simplifier that returns a node those writers render differently is now caught for test1's input, as it already is for the others.

I also mend the comment before the call so it says all five writers must match their earlier output. It also explains why the new numbers come after the existing ones.

@@ -101,12 +101,15 @@
             testPrint( PREFIXPRINTVISITOR, 13, "Y = + * M X C", PrefixPrintVisitor.toString( math ) );
             testPrint( LISPPRINTVISITOR, 14, "Y = ( + ( * M X ) C )", LispPrintVisitor.toString( math ) );
             getLog().info( SIMPLIFYING );
-            // The test expects symbolic terms with no numbers to be left as they were, so the
-            // checked outputs match the ones before simplifying.
+            // The test expects symbolic terms with no numbers to be left as they were, so every
+            // writer must produce the same string as before simplifying. The algebra and Lisp
+            // checks take the next free numbers so the earlier checks keep theirs.
             math = SimplifyArithmeticVisitor.simplifyMathOp( math );
             testPrint( INFIXPRINTVISITOR, 16, "Y = M * X + C", InfixPrintVisitor.toString( math ) );
             testPrint( POSTFIXPRINTVISITOR, 17, "Y = M X * C +", PostfixPrintVisitor.toString( math ) );
             testPrint( PREFIXPRINTVISITOR, 18, "Y = + * M X C", PrefixPrintVisitor.toString( math ) );
+            testPrint( ALGEBRAPRINTVISITOR, 19, "Y = M X + C", AlgebraPrintVisitor.toString( math ) );
+            testPrint( LISPPRINTVISITOR, 20, "Y = ( + ( * M X ) C )", LispPrintVisitor.toString( math ) );
         }
         catch( AssertionError ex ) {
             getLog().error( ex.getMessage() );
